When the backend answers with an error and a Retry-After header giving seconds, the client ignores it and resends at once, so the only retry is probably wasted on a server that is still busy. The retry should wait as long as the server asks, up to five seconds. If a longer wait is asked for, the caller should get the error response without a second request.

The retry in `intercept` looks only at whether the response is successful. If it is not, and `retryCount` is below `RETRY_COUNT`, it closes the response and calls `c.proceed(request)` again straight away. Nothing reads the headers of the failed response, so a server that says when it will be ready is asked again too early. The loop returns from its first pass, so that early request is the only second chance the call gets.

Take a 503 with `Retry-After: 3`. Today the response is closed and the second request leaves immediately, most likely to meet another 503. With the change the response is closed, the thread sleeps three seconds, and then the second request goes out. Take `Retry-After: 120`. Today that also causes an immediate resend. With the change 120 is above the limit of 5, so the loop breaks before closing anything and the caller receives the first 503 with its body still readable. That order matters, because a closed response handed back would be useless to whoever wants the error body.

I want a ceiling because the sleep blocks the thread that runs the call, and somebody is probably looking at a screen meanwhile. Five seconds sits well under the 20-second read and write timeouts next to it. Clamping a long request down to five seconds would be simpler, but it would still send early, after making the user wait for nothing, so giving up is the more honest answer. I also prefer acting on the header to a fixed pause before every retry, since that would slow down failures where the server has asked for no delay at all.

A missing header counts as zero, and so does a negative number or a value that does not parse as a whole number. `TimeUnit.sleep` returns at once for zero, so those responses are retried immediately as they are now. That includes the date form of the header, which I leave alone: comparing it with a device clock is unreliable, and the number of seconds covers the need. I apply the rule to any unsuccessful status, matching the condition already in the loop. If the thread is interrupted during the wait, I restore the interrupt flag and throw an `IOException`, which `intercept` already declares. Closing the response before sleeping means it is not held open during the pause.

`SleepRepository` calls `loadSleepAdvice()` on a service from `createService`, and its code needs no change, though a call may now take up to five seconds longer. The comment on `intercept` says a 503 always leads to a second response, so it has to be reworded. A test should pin down that a value of 1 delays the second request by at least a second, that 5 is still retried while 6 yields one request and a readable error body, and that a missing or non-numeric header still gives two requests without a pause.

@@ -35,6 +35,12 @@
         const val CONNECT_TIMEOUT_SECONDS = 10L
         const val WRITE_TIMEOUT_SECONDS = 20L
         const val READ_TIMEOUT_SECONDS = 20L
+
+        /**
+         * Longest Retry-After wait that is honoured before a retry. If the server asks for more,
+         * the request is not retried.
+         */
+        const val MAX_RETRY_AFTER_SECONDS = 5L
 
         @Suppress("KotlinConstantConditions", "UNCHECKED_CAST")
         inline fun <reified T> createService(context: Context): T {
@@ -184,9 +190,11 @@
 
             /**
              * Sends the request once; if the status is outside 200..299 and a retry remains, that
-             * response is closed before proceeding again, since OkHttp needs it closed first. With
-             * RETRY_COUNT 1, a 503 is closed and the second response is returned whatever its
-             * status. An IOException from proceed is not caught and reaches the caller.
+             * response is closed before proceeding again, since OkHttp needs it closed first. A
+             * Retry-After header in seconds delays the retry by that long; above
+             * MAX_RETRY_AFTER_SECONDS the first response is returned, still open, without a retry.
+             * Otherwise, with RETRY_COUNT 1, a 503 is closed and the second response is returned
+             * whatever its status. An IOException from proceed is not caught and reaches the caller.
              */
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response = chain.let { c ->
@@ -194,11 +202,29 @@
                 var retryCount = 0
                 val response = c.proceed(request)
                 while (!response.isSuccessful && retryCount < RETRY_COUNT) {
+                    val waitSeconds = retryAfterSeconds(response)
+                    if (waitSeconds > MAX_RETRY_AFTER_SECONDS) {
+                        break
+                    }
                     ++retryCount
                     response.close()
+                    waitBeforeRetry(waitSeconds)
                     return@let c.proceed(request)
                 }
                 response
+            }
+
+            // A missing header, the date form and negative values all count as no wait.
+            private fun retryAfterSeconds(response: Response): Long =
+                response.header("Retry-After")?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+
+            private fun waitBeforeRetry(seconds: Long) {
+                try {
+                    TimeUnit.SECONDS.sleep(seconds)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw IOException("interrupted while waiting to retry", e)
+                }
             }
         }
     }
